When the knowledge topic list fails to load, the screen is stuck. A timeout or a non-200 reply only flashes a short toast and leaves the list empty. The only way to try again is to leave the screen and come back. A brief network hiccup should not cost the user a trip back through the menu.

Instead of the fleeting toast, the failure should be shown in a prompt with the same text that stays until the user acts on it. The prompt should let the user retry the load in place or dismiss it. A successful retry fills the list as a first load would.

Loading works like this today. `getData` starts a worker thread that calls `HttpUtils.postAsyncRequest` and then takes one of three paths. If the returned text contains "请求超时,请重试", it posts a toast with that phrase. If the parsed `ResultData` has code 200, it stores the list in `classroomVoData` and signals the handler with what 0. Any other code posts a toast with `resultData.getMessage()`. Both failure paths end with a toast and nothing else. The worker finishes, no adapter is ever attached, and the only recovery is to back out of the screen. The screen is reached from the cookbook index, so the user has to navigate there and in again just to repeat one request.

The fix is to let the user run the request again from the screen itself. The outcome should still be shown as a message, but that message should carry an action. I want one helper that takes the text to show, moves to the main thread and raises an `AlertDialog`. The dialog shows that text, a "重试" button that calls `getData()` again, and a "取消" button that simply dismisses it. Both failure branches call this helper with exactly the strings they pass to the toast today. The timeout branch passes the literal "请求超时,请重试", and the non-200 branch passes `resultData.getMessage()`. The user therefore reads the same words as before, only in a form that waits for them and offers a way forward.

I considered keeping the toast and adding the dialog next to it. That would show the same sentence twice at once, which is noise. I also considered an empty-state view inside the list that the user could tap. That needs a view in the layout, or one built and attached by hand, which is a bigger change than a prompt and splits the failure text from the action. A dialog is the natural control for "this failed, try again?" on a plain `Activity`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Once the toasts are gone, `android.widget.Toast` has no use left in the file, so its import goes too.

Retry exposes a real problem in how the success signal is sent. The activity keeps one `Message` in the field `msg`, sets `msg.what = 0` and passes that same object to `handler.sendMessage`. That works only because a load happens once per activity. After the looper delivers a message, it recycles the message into the shared pool, so the object behind `msg` no longer belongs to this activity. A second send of it would either be rejected as in use or hand a pooled object back into the queue. With retry, a second successful load in the same activity becomes normal. So the success branch must obtain a fresh message each time, and `handler.sendEmptyMessage(0)` does that with the same what value the handler already switches on. The shared field and its comment then describe something that no longer exists, so they go away. The `Message` import stays because `handleMessage` still takes one.

Calling `getData()` again from the dialog button is safe in terms of threading. The button callback runs on the main thread, and `getData` only builds and starts a new worker, exactly as `onCreate` does. The old worker has already finished, because both failure paths are the last thing it does, so two requests never overlap because of a retry. The dialog closes when a button is pressed, so one failure yields at most one retry in flight.

When a retry succeeds, the worker writes the new list into `classroomVoData` and sends what 0. The handler then calls `setData`, which builds a new `KnowledgeListAdapter`, sets it on `knowledge_list` and registers the item click listener. Since no adapter was attached after the failure, this is the same state a first successful load produces. Tapping an item still opens the detail screen with the "problemId" extra.

One edge case needs care. The worker can finish after the user has already left the screen with the back key or the "fanhui" image, both of which call `finish()`. A toast does not mind that. A dialog built on a finishing activity, however, tries to attach to a window that is going away, and that can throw. So the helper checks `isFinishing()` on the main thread before building the dialog and silently returns if the activity is on its way out. The toast has no such hazard, so this check exists only because of the dialog.

Another edge case is a null server message on a non-200 reply. `setMessage(null)` just shows no body text, and the retry button is still there, so the user can still act. Today the toast shows nothing useful in that case either, so nothing gets worse. I leave `setCancelable` at its default. Back or a tap outside dismisses the dialog like "取消" does and leaves the empty list, which matches what happens today after the toast fades.

Take a concrete timeout. Today the reply text contains "请求超时,请重试", a short toast with that text appears, the list stays blank, and no further request is ever made from this screen. With the new code the same text appears in a dialog. Pressing "重试" starts a new worker. If the server now answers with code 200 and three topics, the handler receives what 0 and the list shows three rows.

Take a second case: a reply with code 500 and the message "系统繁忙". Today that message shows briefly in a toast and the screen stays empty. With the new code a dialog shows "系统繁忙" with both buttons. "取消" leaves the empty list, as today, and "重试" repeats the request.

The comments must stay truthful. The header comment currently says a timeout or non-200 code "shows a toast and leaves the list empty". It will now say the list stays empty and a dialog with the same text offers a retry that runs `getData` again. The comment in the timeout branch says the toast is shown on the main thread. It will now refer to the prompt and note that a retry starts a new worker. The comment in the success branch says the list is written "before sendMessage". I reword it to "before the message is sent" and add a short note on why each load gets a fresh message.

A test should pin down several things. Both failure paths must produce a dialog whose message is the timeout phrase or the server message. Pressing the retry button must issue a second request. A success after a failure must attach an adapter with the returned items. Two successive successes must not throw when the handler is signalled. When the activity is finishing, a late failure must show no dialog. The existing screen test opens this activity with `open(...)` and gets it back unchanged. Any check it makes on a toast after a failed load, if such a check exists, probably has to look for the dialog instead.

@@ -4,11 +4,14 @@
  * stores the parsed list in classroomVoData and posts what=0 to handler. The handler then runs
  * setData on the main thread to attach a KnowledgeListAdapter. A tap hands the topic id, which
  * that adapter returns as the item, to CookbookKnowledgeDetailsActivity under the "problemId"
- * extra; a timeout or a non-200 code shows a toast and leaves the list empty.
+ * extra; a timeout or a non-200 code leaves the list empty and shows a dialog with the same text,
+ * whose retry button runs getData again.
  */
 package com.tellevan.cookbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,11 +45,6 @@
 		AdapterView.OnItemClickListener {
 	private ListView knowledge_list ;		//知识点集合
 	private List<KnowledgeClassroomVo> classroomVoData ;	//服务器返回的数据
-	/**
-	 * One Message instance carries the worker's signal to the handler; only its what field is set
-	 * before sending.
-	 */
-	private Message msg = new Message();
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs where views
 	 * may be touched; what 0 means classroomVoData has been filled.
@@ -101,12 +98,9 @@
 				// from the returned text containing the timeout phrase, not from an exception.
 				String jsonStr = HttpUtils.postAsyncRequest(CookbookKnowledgeClassroomActivity.this, url , null);
 				if(jsonStr.contains("请求超时,请重试")){
-					// The toast is shown on the main thread, so this worker ends here.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(CookbookKnowledgeClassroomActivity.this,"请求超时,请重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The prompt is shown on the main thread, so this worker ends here; a retry
+					// starts a fresh worker.
+					showLoadFailure("请求超时,请重试");
 				}else {
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the full nested generic type, so Gson
@@ -116,22 +110,45 @@
 					// Only code 200 counts as success; any other code shows the server's own
 					// message.
 					if(resultData.getCode() == 200){
-						// Written on the worker before sendMessage, and read by setData on the
-						// main thread after the message arrives.
+						// Written on the worker before the message is sent, and read by setData on
+						// the main thread after the message arrives.
 						classroomVoData = resultData.getData();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						// A fresh message per load, since a retried load signals again and a
+						// delivered Message is recycled by the looper.
+						handler.sendEmptyMessage(0);
 					}else{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(CookbookKnowledgeClassroomActivity.this, resultData.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+						showLoadFailure(resultData.getMessage());
 					}
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 
+	 * 加载失败时提示,并可重新请求
+	 * @param message
+	 */
+	void showLoadFailure(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A dialog on a finishing activity would have no window to attach to.
+				if(isFinishing()){
+					return ;
+				}
+				new AlertDialog.Builder(CookbookKnowledgeClassroomActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
 	/**
